Registration loses what the user has entered whenever the activity is recreated, for example when the device is rotated. Certificate type, number, name, gender, email, phone and the chosen city all go back to their defaults or blanks. Worse, the gender and city values that submit actually sends are lost with them, so a rotated form can silently submit "unknown" gender. The form should keep these entries across recreation. The two password rows should be the exception: users re-enter those, and passwords should not be written into saved state.

Today the form's state lives only in the value views. Every picker writes into a TextView's text, and some of them also write into its tag. submit reads everything back from those views. The certificate type is sent as String.valueOf of tocValue's tag. The gender goes as the Integer unboxed from genderValue's tag, and the city as cityValue's tag turned into a string. Nothing in the activity copies any of this anywhere else.

When the activity is recreated, onCreate runs again against a freshly inflated layout. It sets tocValue to tocOptions[1] with tag 1, and genderValue to "未知" with tag 0. Every other row is left as the layout probably defines it. View tags are never part of the framework's saved view state. A plain TextView also does not keep its text unless it freezes text. So a rotation in the middle of filling in the form discards everything.

Gender shows the harm most clearly. Suppose the user picks "女", so the tag becomes 2, and then rotates and taps submit. Today onCreate has already reset the tag to 0, so submit passes 0 to setGenderCode, and the user may never notice the label changed. With this change the saved row brings back the text "女" and the Integer 2. submit then unboxes 2 as before. The city works the same way. The chosen district's tag is what submit validates and sends, and today it disappears.

The fix is to save the rows in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. The restore runs after the defaults have been set. A row with no saved entry then simply keeps its default. I use onCreate instead of onRestoreInstanceState because the defaults are set there. Restoring right after them keeps the order of events easy to read in one place.

I considered giving each row its own pair of keys and its own put/get calls. Seven rows each need both a text and possibly a tag, which would mean about thirty almost identical lines. Instead I use two small static helpers, saveRow and restoreRow, and one key prefix per row. The text goes under the prefix plus ".text" and the tag under the prefix plus ".tag". The helpers are static and take the Bundle and the view, in the same spirit as submit and resetCityDialog taking the activity as a parameter.

Tag types need care. submit casts genderValue's tag to Integer, so an Integer tag must come back as an Integer. saveRow therefore stores Integer tags with putInt. Bundle.get on restore then returns a boxed Integer, and the cast in submit keeps working. Any other non-null tag is stored as its toString form. For the city row this does no harm, because submit only ever calls toString on that tag. For the certificate type, String.valueOf of a String and of the Integer it came from gives the same text. If a row has no tag, none is stored, and restoreRow leaves whatever tag onCreate or the layout gave it.

The password rows are left out on purpose. Their real values sit in the tags, and writing them into the saved Bundle would keep them outside the view hierarchy for as long as the system holds the saved state. After recreation those two rows keep what the layout probably gives them, so the user has to open both password dialogs again. The existing checks in submit for an empty password and a mismatched confirmation still catch a half re-entered pair. The comments I add say that this exclusion is deliberate, so nobody "completes" the list later.

I also want the comments to stay true. The class header gains a sentence saying that entries other than the passwords survive recreation. In submit, the comment on the certificate type says the default tag 1 set in onCreate becomes "1". The comment on gender says onCreate sets the tag to 0. Both remain true on a fresh start but become incomplete after a restore. I extend each one to mention the restored value, and I extend the comment above the defaults in onCreate to say that a saved state overrides them.

The city dialog's flag, cityDialogShown, and the cache are not saved. A recreated activity starts with cityDialogShown false and cityCache null. The next tap on the city row therefore fetches the districts again and builds a fresh dialog, which is exactly what a first visit does. The chosen city survives anyway because it lives in cityValue's text and tag. The progress dialog and registerTask are also outside this change. A registration already in flight during rotation is a separate concern.

Some edge cases. If savedInstanceState is null, nothing runs and behaviour is the same as today. If a Bundle comes from a state saved before this change, it lacks the ".text" keys, and restoreRow returns early for each row, so the defaults stand. For an empty row, such as a name never entered, the saved text is the empty CharSequence. Restoring it gives the same empty text, and submit's length check still reports "名字不能为空". The phone row restores exactly what was typed. A 10-character "1380013800" still fails the length check of 11 after rotation, just as before.

A test should create the activity, set toc, gender and city through their views with text and tags, and recreate it. It should then check that the three texts come back and that the tags match: the gender tag as an Integer equal to the chosen index, and the city tag's string equal to the original's string. It should also check that a password entered before recreation is absent afterwards. A second case should recreate without touching anything and confirm the defaults "未知" with tag 0 and tocOptions[1] with tag 1.

No caller has to change. RegisterSubmitListener still calls submit, and the pick listeners still call resetCityDialog, with unchanged signatures. The new helpers and key constants are private. What the server receives is also unchanged: submit builds ManagerInfo from the same views in the same slots. The only difference is that after a recreation those views hold what the user chose rather than fresh defaults.

@@ -5,7 +5,8 @@
  * row's value view. The city row instead fetches districts once, caches them, and builds its own
  * radio-button dialog, guarded by cityDialogShown. submit reads the views back, validates them in
  * order, packs them into a ManagerInfo, disables the button and starts RegisterTask behind a
- * cancellable progress dialog.
+ * cancellable progress dialog. When the activity is recreated, every row except the two password
+ * rows gets its text and tag back from the saved state, so a rotation does not reset the form.
  */
 package com.lansavik.volunteersystem;
 
@@ -57,6 +58,19 @@
   TextView cityValue;
 
   /**
+   * Saved-state key prefixes, one per row kept across recreation. A row's text goes under the
+   * prefix plus ".text" and its tag, if any, under the prefix plus ".tag". The password rows have
+   * no key on purpose, so passwords are never written into the saved state.
+   */
+  private static final String STATE_TOC = "register.toc";
+  private static final String STATE_NOC = "register.noc";
+  private static final String STATE_NAME = "register.name";
+  private static final String STATE_GENDER = "register.gender";
+  private static final String STATE_EMAIL = "register.email";
+  private static final String STATE_PHONE = "register.phone";
+  private static final String STATE_CITY = "register.city";
+
+  /**
    * Option texts for the two single-choice rows. For gender, the array index equals the tag stored
    * on genderValue.
    */
@@ -110,7 +124,7 @@
       return;
     }
     // The certificate type is sent as its tag, not its label. The default tag 1 set in onCreate
-    // becomes "1".
+    // becomes "1"; after a recreation the restored tag is used instead.
     String certificateType = String.valueOf(activity.tocValue.getTag());
     String certificateNumber = activity.nocValue.getText().toString();
     if (certificateNumber.length() <= 0) {
@@ -134,7 +148,8 @@
       Toast.makeText(activity.context, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
       return;
     }
-    // Unboxes the tag as an Integer. onCreate sets it to 0, which is the "unknown" entry.
+    // Unboxes the tag as an Integer. onCreate sets it to 0, which is the "unknown" entry, or puts
+    // back the Integer saved before a recreation.
     int gender = (Integer) activity.genderValue.getTag();
     String email = activity.emailValue.getText().toString();
     if (email.length() <= 0) {
@@ -188,6 +203,36 @@
     // Only clears the flag. The next tap on the city row inflates a fresh layout and RadioGroup,
     // so buttons from the old dialog are not carried over.
     activity.cityDialogShown = false;
+  }
+
+  /**
+   * Copies one row's displayed text and tag into the saved state under the given key prefix.
+   * Integer tags stay integers so the gender tag can still be unboxed by submit; any other tag is
+   * kept as its string form.
+   */
+  private static void saveRow(Bundle state, String key, TextView view) {
+    state.putCharSequence(key + ".text", view.getText());
+    Object tag = view.getTag();
+    if (tag instanceof Integer) {
+      state.putInt(key + ".tag", (Integer) tag);
+    } else if (tag != null) {
+      state.putString(key + ".tag", tag.toString());
+    }
+  }
+
+  /**
+   * Puts a row saved by saveRow back into its view. A row missing from the state keeps the
+   * defaults onCreate gave it, and a row saved without a tag keeps its current tag.
+   */
+  private static void restoreRow(Bundle state, String key, TextView view) {
+    if (!state.containsKey(key + ".text")) {
+      return;
+    }
+    view.setText(state.getCharSequence(key + ".text"));
+    Object tag = state.get(key + ".tag");
+    if (tag != null) {
+      view.setTag(tag);
+    }
   }
 
   @Override
@@ -298,6 +343,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The password rows are left out, so a recreated activity asks for both passwords again.
+    saveRow(outState, STATE_TOC, tocValue);
+    saveRow(outState, STATE_NOC, nocValue);
+    saveRow(outState, STATE_NAME, nameValue);
+    saveRow(outState, STATE_GENDER, genderValue);
+    saveRow(outState, STATE_EMAIL, emailValue);
+    saveRow(outState, STATE_PHONE, phoneValue);
+    saveRow(outState, STATE_CITY, cityValue);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_register);
@@ -336,7 +394,7 @@
     this.cityValue = (TextView) findViewById(R.id.ib_cCity);
 
     // Defaults to the second certificate type, so sa_toc must have at least two entries. The tag 1
-    // matches that index.
+    // matches that index. These defaults are overridden below when a saved state is restored.
     tocValue.setText(tocOptions[1]);
     tocValue.setTag(1);
     // The gender tag starts at 0, the index of the first option, so submit can always unbox it.
@@ -344,6 +402,17 @@
     this.genderValue.setText(this.genderOptions[0]);
     this.genderValue.setTag(0);
 
+    // Puts back what the user had entered before the activity was recreated, passwords excepted.
+    if (savedInstanceState != null) {
+      restoreRow(savedInstanceState, STATE_TOC, tocValue);
+      restoreRow(savedInstanceState, STATE_NOC, nocValue);
+      restoreRow(savedInstanceState, STATE_NAME, nameValue);
+      restoreRow(savedInstanceState, STATE_GENDER, genderValue);
+      restoreRow(savedInstanceState, STATE_EMAIL, emailValue);
+      restoreRow(savedInstanceState, STATE_PHONE, phoneValue);
+      restoreRow(savedInstanceState, STATE_CITY, cityValue);
+    }
+
     this.submitButton = (Button) findViewById(R.id.btn_submit);
     submitButton.setOnClickListener(new RegisterSubmitListener(this));
   }
